The size label on each cleaning zone appends the width and height as raw floats, so it shows whatever digits the conversion happens to produce. Whole-cell sizes in metres look tidy ("2.5", "3.0"), but a value such as 0.35 keeps two digits, and a non-metric unit can produce something like 8.202099, which makes the label long and hard to read on a small map. Sizes should be rounded to one decimal place by default. Integrators should be able to choose a different precision, or switch back to the plain float output.

Today drawItemDimensions builds the size label in labelBuilder with a single chain: index + 1, a full-width space, widthValue, unitName, " x ", heightValue, unitName. Both values are floats that come out of AreaUnit.toUnit, and StringBuilder.append(float) writes the shortest decimal form that round-trips the float. For whole-cell sizes in metres that is usually short, because cells times resolution divided by 100 gives 2.5 or 3.0. Once the result is not a short decimal, the label grows. That happens with 7 cells at resolution 5, which is 0.35, or with a unit whose conversion factor is not a power of ten. The label sits at a corner of the zone, 8dp right of and 8dp above the anchor, and it is drawn twice as text plus shadow. Long tails can run across neighbouring zones.

The fix belongs where the label is assembled. I want one number-formatting step that both values pass through, and I want it controlled by a field on the overlay. The overlay already exposes its tuning as public fields such as smallTextSize, labelInset and cornerRadius, so a public int sizeDecimals fits that style. A setter that caps the value gives callers a tidy entry point. The cap is a constant of three places, which is more than any map resolution justifies. The default is one place. A negative value keeps the exact current behaviour of appending the float as it is, so anything that depends on the old text can opt back in.

I could reach for String.format or a DecimalFormat. Both allocate on every call, and this method runs once per zone on every frame. The file is also deliberately careful to reuse its Paint, Path, Rect and StringBuilder scratch objects. String.format would also pick up the device locale's decimal separator, which would change the label's look in some regions in a way the task does not ask for. So I write the digits straight into labelBuilder myself. I multiply by a power of ten, round, append the integer part, then a dot, then the fractional digits with leading zeros filled in.

The rounding has to happen in float, not in double. This is the subtle part. 0.35f is really 0.3499999940… as a double, so Math.round((double) value * 10) gives 3 and the label would read 0.3. That would disagree with the "0.35" the float prints today. In float arithmetic, 0.35f * 10f lands on 3.5f exactly, and Math.round(float) gives 4, so the label reads 0.4, which is what a user expects. Math.round(float) returns an int and saturates at Integer.MAX_VALUE instead of overflowing. Zone sizes are nowhere near that limit, even multiplied by a thousand.

The fraction needs zero padding. At two places, 2.05 scales to 205. The integer part is 2 and the remainder is 5, which must be written as "05", not "5". I pad by walking a divisor down from factor / 10 and writing a '0' while the remainder is still below it. At one place the loop never runs. At three places a remainder of 7 gives "007" and a remainder of 50 gives "050". With zero places there is no dot at all, so 2.5 rounds half up to "3".

For edge cases, NaN and infinities fall back to the plain append, so a degenerate conversion still shows what it shows today and does not silently print 0. Widths and heights come from Math.abs of corner differences, so they should not be negative, but I handle a sign anyway. I write '-' and then work on the magnitude. A tiny negative value that rounds to zero prints as "0.0" without the sign.

Two worked examples at the default of one place. Fifty cells at resolution 5 give 2.5 before conversion, so for a unit that leaves the value as it is, the label reads "1　2.5m x …" both today and after the change. Today, 3.0 already prints as "3.0", and it still does, because the fraction digit is always written at one place. Seven cells at resolution 5 give 0.35. Today the label shows "0.35", and afterwards it shows "0.4". A converted value such as 8.202099 becomes "8.2".

The counter-rotation, the swap of width and height at 90 and 270 degrees, and the shadow offset are untouched. The swap happens on the float values before formatting, so the swapped values are the ones that get rounded. The label number, the full-width space, the " x " separator and the unit name stay in the same order. Only the two number segments change. The class comment describes the label as "number width x height", so I extend it to say the sizes are rounded to a configurable number of places.

The construction seen in the painter, new DimensionOverlay(result), still compiles unchanged, because the constructor is not touched. The new field has an initializer, so every existing instance gets one place without further setup. The helper is final like drawItemDimensions and works on the builder it is given, so it adds no new shared state beyond what the single drawing thread already owns.

A test should pin down the formatting helper directly. It should check 2.5, 3.0, 0.35 and 8.202099 at one place, 2.05 at two places ("2.05"), 0.05 at three places ("0.050"), 2.5 at zero places ("3"), and a negative sizeDecimals reproducing Float.toString. It should also check that the setter caps 5 to 3 and leaves -1 alone.

@@ -1,6 +1,8 @@
 /*
  * Draws, for each cleaning zone on the map, a translucent quadrilateral with a dashed white
  * outline and a "number width x height" label, plus an optional centred badge icon and zone text.
+ * The width and height in that label are rounded to sizeDecimals places (one by default); a
+ * negative sizeDecimals keeps the plain float text.
  * onDraw picks which zone list to use, applies only the map's translation to the canvas, and calls
  * drawItemDimensions once per zone. The active zone is drawn last so it ends up on top.
  * drawItemDimensions turns each zone's eight stored corner values into screen coordinates itself.
@@ -46,6 +48,16 @@
      * 标签文本缓冲区
      */
     public StringBuilder labelBuilder = new StringBuilder();
+
+    /**
+     * 尺寸标签允许的最大小数位数
+     */
+    public static final int MAX_SIZE_DECIMALS = 3;
+
+    /**
+     * 尺寸标签保留的小数位数，小于 0 时按原始浮点数输出
+     */
+    public int sizeDecimals = 1;
 
     /**
      * 填充画笔
@@ -159,6 +171,15 @@
         // Half the side of the square badge icon, so each icon is drawn 14dp by 14dp.
         this.iconPadding = DisplayHelper.dpToPx(7);
         this.gapSize = DisplayHelper.dpToPx(1);
+    }
+
+    /**
+     * 设置尺寸标签的小数位数
+     *
+     * @param decimals 小数位数，小于 0 时恢复原始浮点数输出，超过上限时取上限
+     */
+    public void setSizeDecimals(int decimals) {
+        this.sizeDecimals = decimals > MAX_SIZE_DECIMALS ? MAX_SIZE_DECIMALS : decimals;
     }
 
     @Override
@@ -378,7 +399,13 @@
             heightValue = temp;
         }
         this.labelBuilder.setLength(0);
-        this.labelBuilder.append(index + 1).append("\u3000").append(widthValue).append(unitName).append(" x ").append(heightValue).append(unitName);
+        // Each size is rounded to sizeDecimals places, so a converted value such as 8.202099 reads
+        // 8.2 at the default of one place instead of carrying every float digit.
+        this.labelBuilder.append(index + 1).append("\u3000");
+        appendDimension(this.labelBuilder, widthValue);
+        this.labelBuilder.append(unitName).append(" x ");
+        appendDimension(this.labelBuilder, heightValue);
+        this.labelBuilder.append(unitName);
         this.textPaint.setColor(0xFF000000);
         float labelX = anchorX + this.labelInset;
         float labelY = anchorY - this.labelInset;
@@ -518,4 +545,43 @@
             canvas.restore();
         }
     }
+
+    /**
+     * 按 sizeDecimals 追加尺寸数值
+     *
+     * @param builder 目标缓冲区
+     * @param value   尺寸数值
+     */
+    public final void appendDimension(StringBuilder builder, float value) {
+        int decimals = this.sizeDecimals;
+        // Negative decimals, NaN and infinities keep the plain float text.
+        if (decimals < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            builder.append(value);
+            return;
+        }
+        if (decimals > MAX_SIZE_DECIMALS) {
+            decimals = MAX_SIZE_DECIMALS;
+        }
+        int factor = 1;
+        for (int i = 0; i < decimals; i++) {
+            factor *= 10;
+        }
+        // Rounded in float so 0.35f * 10 lands on 3.5 and gives 0.4, matching the printed float.
+        int scaled = Math.round(value * factor);
+        if (scaled < 0) {
+            builder.append('-');
+            scaled = -scaled;
+        }
+        builder.append(scaled / factor);
+        if (decimals == 0) {
+            return;
+        }
+        builder.append('.');
+        int fraction = scaled % factor;
+        // Leading zeros of the fraction are written out, so 2.05 at two places stays "2.05".
+        for (int digit = factor / 10; digit > 1 && fraction < digit; digit /= 10) {
+            builder.append('0');
+        }
+        builder.append(fraction);
+    }
 }
